On the tag detail screen, pulling down to refresh while the next page is still loading can scramble the list. If the refresh answers first, the late page lands under page 1, so a page in between never appears and a later one can show twice. A response that carries no page also counts as a loaded one, so scrolling on skips it for good. Ear tags must show complete and in order, because people check a sheet against them. A page that arrives too late should be ignored, and one that never came should be requested again.

The list has two ways in. A refresh asks for page 1 and replaces everything, and a load-more asks for `page + 1` and appends. Both work on the same `dataList` and the same `page`, and `page` moves only when a response arrives. Nothing in `loadData` stops both kinds of request from being under way together, and the callback never checks whether the list it was asked for is still the list it is about to change.

That is the first fault. Say `page` is 2 and a load-more goes out for page 3, then the user pulls down and page 1 is requested. If page 1 answers first, `page` becomes 1 and the list holds page 1 only. Then page 3 arrives, the callback runs `page++`, which gives 2, and the rows of page 3 are added straight after page 1. The next load-more computes 2 + 1 and asks for page 3 again. The list is now page 1, page 3, page 3, and page 2 is never requested until another refresh.

The second fault is that the counter moves without any rows. The `else` branch runs `page++` before the code looks at `result`, and the present comment even says that a null response or null page still moves it. With `page` at 2 and a load-more for page 3 whose `getResult()` is null, `page` becomes 3 and the next load-more asks for page 4. The tags of page 3 are silently missing. A refresh has the same flaw, since it sets `page` to 1 even when page 1 brought nothing, and the field also starts at 1 before anything is loaded.

Both come down to one broken rule: `page` should be the last page that is really in `dataList`. I want the callback to restore that rule instead of stepping a counter blindly. So the requested number is fixed once, in `requestPage`, before the call. After the response, `page` becomes `requestPage` if a page came and `requestPage - 1` if not. The field starts at 0, meaning no page yet, so a load-more that fires before the first page is in asks for page 1 and not page 2.

For the crossing requests I use a counter, `listVersion`, that grows whenever a response replaces or extends the list. Each request remembers the value it started with. A load-more that finds a different value on arrival returns at once, because its rows belonged after a list that has since changed. In the first example the refresh raises the counter, page 3 is dropped, the list stays at page 1 with `page` at 1, and the next load-more asks for page 2. In the second example `page` stays at 2 and page 3 is asked for again.

Comparing only page numbers on arrival would be smaller, and it would catch the page 3 case. It would not catch a load-more for page 2 that was asked from an old page 1 and lands after a refresh, because the number still fits although the rows follow a list that is gone. Blocking load-more during a refresh would not help either when the load-more went out first, and a blocking flag would need releasing on every path on which a request can end.

I raise the counter when a response is applied, not when a refresh is sent. If it rose on sending and the refresh then got no callback, a good load-more would be thrown away for nothing. With the later moment, a load-more that answers before the refresh is still appended, and the refresh then clears and replaces the list as it does today. Two load-more requests for the same page are also covered: the first one with rows raises the counter and the second is dropped.

Refresh responses are never dropped. A refresh without a page still clears the list as now, but leaves `page` at 0. A page that is present but empty still counts as loaded, as it does today. The total passed to `loadMoreUtil.update` is worked out as before, so a missing pagination still passes 0, which probably ends further loading until the next refresh; the repeated request therefore matters most when the pagination is there and only the page is missing.

Returning early skips `loadMoreUtil.update` for the dropped response. That should be safe, because whichever response raised the counter has gone through that call after the load-more was sent. I assume that callbacks run on the main thread, so plain fields are probably enough; this and the refresh indicator's independence from the early return still have to be checked. `CreatureTagFragment` opens this screen through an `Intent` naming the class, and nothing about that changes.

A test should hold two requests open and answer them in both orders. With the refresh first, the list must be page 1 alone and the next request must be for page 2; with the load-more first, the end result must be the same. A further case should answer a load-more with a null page and a non-zero total, and expect the same page number to be requested again. The last one should answer a refresh with no page and expect the next load-more to ask for page 1.

@@ -3,7 +3,9 @@
  * id, kind id and status arrive as intent extras. Pulling down, and the first load, call
  * loadData(true), which asks for page 1 and replaces the list. Scrolling to the end calls
  * loadData(false), which asks for the page after the last one loaded and appends it. Both paths
- * share dataList with the adapter, and page changes only inside the response callback.
+ * share dataList with the adapter, and page changes only inside the response callback. Requests of
+ * both kinds can be under way together: a load-more is dropped if another response has changed the
+ * list since it was sent, because its rows no longer follow the last row shown.
  */
 package com.zalvovik.sheep.anxin.tag;
 
@@ -48,15 +50,20 @@
 
     /**
      * Shared with the adapter, which reads rows straight from it; change it only together with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and keep page and listVersion in step with it.
      */
     private final List<CreatureTagDetailBean> dataList = new ArrayList<>();
     private DetailAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     /**
-     * The last page loaded, counted from 1.
+     * The last page held in dataList, counted from 1; 0 while no page is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Grows each time a response replaces or extends dataList. A load-more remembers the value it
+     * was sent with, and so can tell on arrival whether the list is still the one it continues.
+     */
+    private int listVersion = 0;
     private String kindId = "";
     private String id = "";
     /**
@@ -103,20 +110,30 @@
 
     private void loadData(final boolean refresh) {
         // Example: with page at 2, a refresh asks for page 1 and a load-more asks for page 3.
-        SheepRequest.queryTagDetail(refresh ? 1 : page + 1, kindId, id, status, new RspCallback<PageBean<CreatureTagDetailBean>>() {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        SheepRequest.queryTagDetail(requestPage, kindId, id, status, new RspCallback<PageBean<CreatureTagDetailBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<CreatureTagDetailBean> result) {
+                // Another response has changed the list since this load-more was sent, so its rows
+                // would leave a gap or show twice. That response has already updated loadMoreUtil.
+                if (!refresh && requestVersion != listVersion) {
+                    return;
+                }
+                boolean hasPage = result != null && result.getResult() != null;
                 // The list is cleared only when the response arrives, so the old rows stay on
                 // screen while the request runs.
                 if (refresh) {
-                    page = 1;
                     dataList.clear();
-                } else {
-                    page++;
                 }
-                // A null response or a null page adds nothing, but page still moves as above.
-                if (result != null && result.getResult() != null) {
+                if (hasPage) {
                     dataList.addAll(result.getResult());
+                }
+                // A null response or a null page adds nothing, so page stays just before the one
+                // asked for and the next load-more asks for it again.
+                page = hasPage ? requestPage : requestPage - 1;
+                if (refresh || hasPage) {
+                    listVersion++;
                 }
                 // The server's total goes to loadMoreUtil together with the loaded rows; a missing
                 // pagination passes 0.
